The comment screen can crash or misbehave instead of telling the user that something went wrong. When a saved draft cannot be loaded, a toast appears but screen setup carries on with no reply text. A comment target whose type is not a number is accepted on open, and then crashes the app on send. A failure while storing the comment locally takes the activity down with the progress dialog still showing. Bad input should close the screen with the existing "incomplete data" message. A failed save should report the normal send-failure message and leave the typed text in place for another try.

The screen has two ways in: a new comment or reply built from intent extras, or a saved draft reopened by index. Sending validates the text, shows a progress dialog and calls saveRecord. That stores the comment in FootprintDatabase, and the record id is then broadcast. Several of these steps assume their inputs are good and fail badly when they are not.

Start with the draft branch. When loadReply returns null, the else block shows "数据不完成，无法完成操作" and calls finish(), but there is no return after it. Execution falls through to bindTopMenu, bindInputViews, bindFaceView and StringUtils.applyEmoticonSpans with replyText. That field was never assigned on this path, so it is null. finish() does not stop the method, so the user can see a toast saying the data is incomplete, followed by whatever applyEmoticonSpans does with a null string, which is probably an exception. A return right after finish() is the fix, and it matches how the bundle == null case already ends.

The same branch has a second weakness. When a draft item loads but its subtitle is null, replyText is null and the very next statement calls this.replyText.startsWith("回复@"). That is a NullPointerException during onCreate. A draft with no text is not broken data; it is simply an empty draft. So I treat a null subtitle as an empty string. The prefix stripping then does nothing, and the input opens empty.

The intent branch reads "type" as a string and stores it in targetType without checking it. The value is used only at send time, as Integer.valueOf(this.targetType) in the argument list of saveRecord. By then showProgress has already put up a dialog and, for a reopened draft, the draft has already been deleted. For example, a type of "abc" currently lets the user open the screen and type a comment. Pressing send then throws NumberFormatException and the activity crashes. A null type throws the same way. The right moment to reject this is on open, before the user types anything. I check that the type parses as an int, reusing the existing "数据不完成，无法完成操作" toast, then finish and return. A type of "3" passes and everything proceeds as before.

For that check I add a small private static helper next to saveRecord. It returns false for null and for anything Integer.parseInt rejects, and true otherwise. parseInt and valueOf accept exactly the same strings, so whatever passes the check will not fail later at the valueOf call. The draft branch does not need the check, because there targetType comes from String.valueOf(item.getLevel()) and is always numeric.

saveRecord opens the database, inserts, reads lastInsertId, updates the state and closes. If insertRecord or updateRecordState throws, close() is skipped and the database stays open. I wrap the work after open() in try/finally so close() always runs. The method keeps its signature and return value. The handler that also calls saveRecord still compiles and gets the same id on success; on failure it sees the same exception it would see today, only with the database closed. The comment saying the database is "closed before returning" needs to say it is also closed when an error is thrown.

In onMenuClick I wrap the saveRecord call, including the Integer.valueOf conversion, in a try/catch for RuntimeException. The failures I can expect are a NumberFormatException, an SQLException from the store (an unchecked exception on Android, probably what FootprintDatabase throws) and a NullPointerException if AppConfig.userInfo is missing. On failure I log through DebugUtil.print with logTag and call onSendError. That method already dismisses the progress dialog and shows StringResources.sendCommentFailed, and its comment already says the screen stays open for another try. I then return before the broadcast and finish. This way no broadcast goes out with a record id that was never written. I chose onSendError over a new message because the user sees the same failure whether the network send fails later or the local queueing fails now.

I considered moving the draft deletion after the save so that a failed save keeps the draft. The comment there deliberately documents that deletion comes first, and changing that order changes behaviour callers may rely on. So I leave it alone. The typed text stays in contentInput after a failure, so the user can press send again and a fresh record is saved.

On the normal path nothing changes. With a numeric type and a working database, the same toast checks run in the same order, the same record is stored and the same broadcast is sent after finish(). The only new outcomes are on paths that currently crash or keep running after finish().

Tests should pin down four cases. Opening with "type" set to "abc" finishes immediately and shows the incomplete-data toast. Opening with "position" when loadReply returns null finishes without binding views. A draft whose subtitle is null opens with an empty input. A save that throws leaves the activity open, dismisses the dialog and sends no broadcast. The existing tests that press llRightButton on a valid post should still pass unchanged.

@@ -202,6 +202,14 @@
 			this.targetId = bundle.getString("id");
 			this.targetType =  bundle.getString("type");
 			this.objectId = bundle.getString("oId");
+			// The type is converted to an int when the comment is saved, so a missing or
+			// non-numeric type is refused here, before the user types anything.
+			if (!isValidType(this.targetType))
+			{
+				ToastController.showToast(getApplicationContext(), "数据不完成，无法完成操作", 4);
+				this.finish();
+				return;
+			}
 			// oRid marks a reply. It replaces the "0" sentinel and switches the menu mode to 30,
 			// which onMenuClick then expects as modeId.
 			if(bundle.containsKey("oRid"))
@@ -248,6 +256,11 @@
 				this.targetType = String.valueOf(item.getLevel());				
 				this.replyToId = item.getContent();				
 				this.replyText = item.getSubtitle();		
+				// A draft saved without text reopens with an empty input instead of failing.
+				if (this.replyText == null)
+				{
+					this.replyText = "";
+				}
 				// Saved text already carries the "回复@name：" prefix added on send. It is cut back
 				// to what follows the first full-width colon, or emptied when there is none, so
 				// the next send does not double the prefix; e.g. "回复@x：hi" becomes "hi".
@@ -270,6 +283,8 @@
 			{
 				ToastController.showToast(getApplicationContext(), "数据不完成，无法完成操作", 4);
 				this.finish();
+				// Stop here so no views are bound for a draft that could not be loaded.
+				return;
 			}
 			if (AppConfig.userInfo != null)
 			{
@@ -456,15 +471,39 @@
 		
 		// The serialised item is inserted under the current user id. Its row id is then taken from
 		// lastInsertId and that row's state set to "1". The database is opened for this one insert
-		// and closed before returning.
+		// and closed before returning, or before an error from the store is passed on.
 		String colId = FootprintUtils.serialize(item);
 	   	FootprintDatabase accessService = new FootprintDatabase(this);
 	   	accessService.open();
-		accessService.insertRecord(AppConfig.userInfo.getUserIdOrDefault(), colId);
-		int record_id = accessService.lastInsertId();
-		accessService.updateRecordState(record_id, "1");
-		accessService.close();
-		return record_id;
+		try
+		{
+			accessService.insertRecord(AppConfig.userInfo.getUserIdOrDefault(), colId);
+			int record_id = accessService.lastInsertId();
+			accessService.updateRecordState(record_id, "1");
+			return record_id;
+		} finally
+		{
+			accessService.close();
+		}
+	}
+
+	/**
+	 * 检查评论目标类型是否为整数
+	 */
+	private static boolean isValidType(String type)
+	{
+		if (type == null)
+		{
+			return false;
+		}
+		try
+		{
+			Integer.parseInt(type);
+			return true;
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -677,8 +716,19 @@
 					this.showProgress(StringResources.sendingComment);
 					
 					// 创建record，并保存到本地
-					int record_id = this.saveRecord(this.objectId, this.targetId, Integer.valueOf(this.targetType),  
-							this.replyToId,  text);
+					// A failed save reports the usual send failure and keeps the screen and its
+					// text, so nothing is broadcast for a record that was never written.
+					int record_id;
+					try
+					{
+						record_id = this.saveRecord(this.objectId, this.targetId, Integer.valueOf(this.targetType),
+								this.replyToId,  text);
+					} catch (RuntimeException e)
+					{
+						DebugUtil.print(logTag + "保存评论失败：" + e);
+						this.onSendError();
+						return;
+					}
 					
 					// 发送广播		
 					Intent intent = new Intent();
